A list with more rows than one Excel sheet can hold breaks the export. Every row of a list goes onto a single sheet, one row below the last. Once that sheet reaches the row limit of the .xlsx format, writing the next row fails, and a large EDI conversion produces no workbook. Rows past the limit should go onto a further sheet for the same list, named after the first one with a numbered suffix. That sheet should repeat the list's header row when one was written. The row limit should also be adjustable, mainly so the behaviour can be tested without a million rows.

Today `writeRow` resolves the sheet for a list from the `sheets` map, creates it on the first row, and then places every row at `sheet.getLastRowNum() + 1`. Nothing compares that index with anything. The streaming workbook writes the .xlsx format, and its sheets hold at most `SpreadsheetVersion.EXCEL2007.getMaxRows()` rows. A list that keeps growing past that count gets a `createRow` call with an index past the last valid row. The sheet rejects it, most likely with an `IllegalArgumentException`, and the exception escapes `writeRow`. Claims and remittance files can be large, so this is a real ceiling. Because `close` is what writes the workbook, a failure part-way leaves no output at all.

The fix follows from how the class already keys its sheets. `sheets` maps a list name to one `Sheet`. If that entry means "the sheet that currently receives this list's rows", a full sheet can hand over to a new one by replacing the entry. `getSheetName` only looks at `sheets.isEmpty()` to decide the "Lines" naming, and replacing a value never empties the map, so that naming is unaffected. The first sheet of every list is still named exactly as before.

I considered raising an exception with a clearer message instead. That only changes how the failure looks, not the fact that a valid input produces nothing. I also considered splitting output into several workbooks. That would change what callers get from a single file or stream, and the one-stream-per-manager design makes it awkward. A continuation sheet keeps everything in the one workbook that the caller already expects.

Naming the continuation needs two pieces of state per list: the name its first sheet received, and how many sheets it has so far. The name is the result of `getSheetName` at creation time, which is already computed at the top of `writeRow`. I store it in a second map beside a count map. A continuation is the base name plus " (n)" with n starting at 2. Excel caps sheet names at 31 characters, and `WorkbookUtil.createSafeSheetName` would simply cut the end off. That would drop the suffix and leave two sheets with the same name. So I shorten the base name first, keeping room for the suffix, and then still pass the result through `createSafeSheetName` for consistency with the first sheet. I keep the 31 as a named constant rather than a bare number.

For example, under a claim transaction the first "Main" row creates "Claims". When it fills, the next sheet is "Claims (2)", then "Claims (3)". A "Lines" list written first gets "Claims and Service Lines", and its continuation is "Claims and Service Lines (2)", 28 characters, which fits whole. A base name already at 31 characters loses its last four characters to make room for " (2)".

Readers of a continuation sheet need to know what the columns are, so the header row should repeat at its top. The difficulty is that this class does not know whether the first row of a list is a header. It just writes whatever arrives. Blindly repeating the first row would copy a real data row onto every continuation sheet when a caller writes no headers. The schema already carries `headers()` per list, and `getHeaderName` reads it. So I remember a header only when the first row written for a list equals the schema's headers for that list under `List.equals`. In that case I keep the schema's own list, which means no copy of the caller's list is needed and later changes the caller makes to its row list cannot leak in. A list whose first row is data has no remembered header, and its continuation sheets start straight with data.

The repeated header goes through the same cell population as any other row. That way its text cells get the same text style they got on the first sheet. A header such as "ServiceDate" fails ISO date parsing and falls back to text, exactly as it did the first time. To share that code I move the column loop out of `writeRow` into a small `populateRow` helper. The comment explaining why the column index equals the header index moves with it.

The row check sits after the existing index computation. If `rowI` has reached the limit, a continuation sheet is created and the index is recomputed from that new sheet, after the header, if any, has been written there. Computing it as `getLastRowNum() + 1` on the new sheet keeps the same first-row placement convention the first sheet uses, whatever that convention is for an empty streaming sheet. I use `>=` against the row count because row indexes are zero-based. With the default limit the rejected index is exactly the first one that becomes a rollover.

The adjustable limit is a public setter on the manager, defaulting to the format's maximum. It is validated at both ends. Above the format maximum it would reintroduce the failure. Below 2 there is no room for a repeated header plus a data row, and the rollover would not make progress. Out-of-range values raise `IllegalArgumentException` with the bad value in the message. Callers that never set it, such as the conversion context that constructs the manager from a schema and output file, get the format maximum and identical sheets for every list under that size.

A few edge cases remain. Two list names that map to the same safe name still collide, as the existing comment in `writeRow` says. A continuation name could in principle also collide with another list's sheet name, but that would need a list literally named like "Claims (2)", which is unlikely. `writeRows` needs no change because it calls `writeRow` per row. `close` writes every sheet in the workbook, so continuation sheets reach the output without further work. The class header comment claims each later row is appended below the last one, and the `sheets` map's comment calls it a plain map to sheets. Both need updating to describe the hand-over, and the setter's Javadoc states its bounds.

To make this concrete, set the limit to 3 and write, for a claim "Main" list, a first row equal to the schema headers followed by data rows. Today, with the default limit, the row after the sheet's last valid index throws from `createRow` and nothing is written. After the change, with limit 3, "Claims" fills up, and the row that would overflow it lands on "Claims (2)" directly below a repeated header row. If the first row does not match the schema headers, "Claims (2)" begins with that data row instead.

Tests should pin down several things. With a small limit, sheet names must come out as "Claims", "Claims (2)", "Claims (3)". The total of data rows across those sheets must equal the rows written. The first row of each continuation sheet must equal the schema headers only when the first written row matched them. A 31-character base name must keep its suffix. The setter must reject 1 and values above the format maximum. And with the default limit, a small list must produce the same single sheet as before.

No stored format or caller contract changes. Existing sheets, names and cell styles stay as they are for every list below the limit, and only output that used to fail now succeeds.

@@ -2,7 +2,9 @@
  * Writes tabular rows into a streaming Excel workbook, with one sheet per list name, and sends the
  * workbook to an output stream only on close. Rows arrive through writeRow or writeRows. The first
  * row for a list creates its sheet, named by getSheetName, and each later row is appended below
- * the last one. populateCell turns each value into a typed cell, using the schema's headers for
+ * the last one. When a sheet reaches the row limit, the list continues on a new sheet named after
+ * the first with a " (2)", " (3)" ... suffix, which repeats the list's header row if one was
+ * written. populateCell turns each value into a typed cell, using the schema's headers for
  * that list to decide whether a BigDecimal gets the amount format and whether a String is tried as
  * a date. Call close once, after all writes.
  */
@@ -26,6 +28,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -61,9 +64,37 @@
 	private File outputFile = null;
 	
 	/**
-	 * Map between list names and Excel sheets.
+	 * Excel's limit on the length of a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/**
+	 * Map between list names and the Excel sheet that currently receives their rows. When a list
+	 * overflows a sheet, its entry is replaced by the continuation sheet.
 	 */
 	private final Map<String, Sheet> sheets = new HashMap<>();
+	
+	/**
+	 * Map between list names and the name of their first sheet, used to name continuation sheets.
+	 */
+	private final Map<String, String> baseSheetNames = new HashMap<>();
+	
+	/**
+	 * Map between list names and the number of sheets created for them so far.
+	 */
+	private final Map<String, Integer> sheetCounts = new HashMap<>();
+	
+	/**
+	 * Map between list names and their header row. It is kept only when the first row written for
+	 * a list equals the schema's headers, so that it can be repeated on continuation sheets.
+	 */
+	private final Map<String, List<Object>> headerRows = new HashMap<>();
+	
+	/**
+	 * Number of rows a sheet may hold before the rows of its list continue on a new sheet. Defaults
+	 * to the row limit of the .xlsx format.
+	 */
+	private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
 	
 	/**
 	 * These styles are created once per workbook in createFormats and shared by every cell, rather
@@ -97,6 +128,21 @@
 		init(schema);
 	}
 	
+	/**
+	 * Set how many rows a sheet may hold before the rows of its list continue on a new sheet.
+	 * 
+	 * @param maxRowsPerSheet between 2 (a header and one row) and the row limit of the .xlsx format.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		int limit = SpreadsheetVersion.EXCEL2007.getMaxRows();
+		
+		if (maxRowsPerSheet < 2 || maxRowsPerSheet > limit) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and " + limit + ": " + maxRowsPerSheet);
+		}
+		
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+	
 	private void init(ConversionSchema schema) {
 		this.schema = schema;
 		SXSSFWorkbook streamingWb = new SXSSFWorkbook();
@@ -134,11 +180,38 @@
 		if (sheet == null) {
 			sheet = workbook.createSheet(sheetName);
 			sheets.put(listName, sheet);
+			baseSheetNames.put(listName, sheetName);
+			sheetCounts.put(listName, 1);
+			
+			// The first row is remembered as a header only when it matches the schema's headers
+			// for this list, so a list without a header row never gets a repeated data row.
+			List<Object> listHeaders = schema.headers().get(listName);
+			if (listHeaders != null && listHeaders.equals(row)) {
+				headerRows.put(listName, listHeaders);
+			}
 		}
 
 		int rowI = sheet.getLastRowNum() + 1;
+		
+		// A full sheet hands the list over to a continuation sheet instead of failing on the
+		// row limit.
+		if (rowI >= maxRowsPerSheet) {
+			sheet = createContinuationSheet(listName);
+			rowI = sheet.getLastRowNum() + 1;
+		}
+		
 		Row excelRow = sheet.createRow(rowI);
-		
+		populateRow(listName, row, excelRow);
+	}
+	
+	/**
+	 * Populate the cells of an Excel row.
+	 * 
+	 * @param listName
+	 * @param row
+	 * @param excelRow
+	 */
+	private void populateRow(String listName, List<Object> row, Row excelRow) {
 		int columnI = 0;
 		
 		// The column index is the value's position in the row, so it lines up with the header
@@ -302,6 +375,47 @@
 	}
 
 	/**
+	 * Create the next sheet for a list whose current sheet is full, and repeat the list's header
+	 * row at its top when one was written.
+	 * 
+	 * @param listName
+	 * @return the new sheet, which from now on receives the rows of the list.
+	 */
+	private Sheet createContinuationSheet(String listName) {
+		int sheetNo = sheetCounts.get(listName) + 1;
+		String sheetName = getContinuationSheetName(baseSheetNames.get(listName), sheetNo);
+		
+		Sheet sheet = workbook.createSheet(sheetName);
+		sheets.put(listName, sheet);
+		sheetCounts.put(listName, sheetNo);
+		
+		List<Object> headerRow = headerRows.get(listName);
+		if (headerRow != null) {
+			Row excelRow = sheet.createRow(sheet.getLastRowNum() + 1);
+			populateRow(listName, headerRow, excelRow);
+		}
+		
+		return sheet;
+	}
+	
+	/**
+	 * @param baseName name of the first sheet of the list.
+	 * @param sheetNo number of the continuation sheet, starting at 2.
+	 * @return the base name with a " (sheetNo)" suffix, shortening the base name so the suffix
+	 * survives Excel's sheet name length limit.
+	 */
+	private String getContinuationSheetName(String baseName, int sheetNo) {
+		String suffix = " (" + sheetNo + ")";
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		
+		if (baseName.length() > maxBaseLength) {
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		
+		return WorkbookUtil.createSafeSheetName(baseName + suffix);
+	}
+
+	/**
 	 * @param sheetName
 	 * @return name of the main Excel sheet based on the transactionType in use.
 	 */
